Binding a two-runner combination card spells out the runner steps twice, once for the first runner's label, jockey and image views and once for the second runner's. The two copies differ only in which views they write to, so any tweak to the label format, the winner color or the image placeholder has to be made in both, and missing one leaves the halves of a card inconsistent. Please have those steps stated once and applied to both runners, and tidy the repeated context lookups along the way. What the card shows must stay exactly the same, including when a runner is missing, and existing callers must keep working.

The core of `bind` is two `let` blocks, one on `firstRunner` and one on `secondRunner`. Each one sets a label from `model.formatRunner(runner)`, sets the jockey text, loads the uniform image or falls back to `JOCKEY_PLACEHOLDER`, picks a color from the result, and resets the jockey color. The first block writes to `noteText`, `priceText` and `avatarImage`, and the second writes to `statusText`, `amountText` and `logoImage`. Nothing else differs, and the comment above the second block says as much: "Same steps as for the first runner".

That duplication is the weakness. The rule that results 1 and 2 both get the winner color is written in two `when` expressions, and so is the rule that a runner with `isRunning` false goes through `RUNNER_FORMAT`. If someone changes one of them and misses the other, the card still compiles and still looks plausible, but its two halves follow different rules. The view names make this harder to spot, because nothing about `noteText` and `statusText` says that they play the same role.

The actual variable between the copies is a group of three views, so I want to give that group a name. A small private `RunnerSlot` class holds a label `TextView`, a jockey `TextView` and an `ImageView`, and the holder builds one for each runner when it is constructed. The mapping from generic view names to roles then sits in one place, next to the constructor, and the binding steps can talk about `slot.labelText` and `slot.jockeyText`.

For the shared steps, the obvious alternative is a private method that takes a slot and a runner. Its signature would have to spell out the runner's response type, which the present binding lines never name because they rely on inference throughout. Passing the label, jockey, URL and result as separate arguments would avoid that, but it gives a long parameter list and leaves the label logic at both call sites. Pairing each slot with its runner and running one `forEach` over the two pairs keeps inference working and keeps the steps inside `bind`, where `model` is already in scope.

The pairs are listed in first-then-second order, so the views are written in the same order as today. `secondRunner` is now looked up before the first slot is filled instead of after it. That lookup only reads from `combine.couponRunnerResponse`, so the earlier position should have no visible effect. I keep both `firstRunner` and `secondRunner` as named values, because the status icon call that follows probably needs both of them.

The null case needs the most care. The present code calls `firstRunner.let`, not `firstRunner?.let`, so the block runs even when there is no runner, and that is what clears a recycled row. A tempting cleanup would iterate over the runner list itself or skip nulls, and then a combination with one runner would leave the previous card's second label and image on screen. The loop therefore goes over the slots, each with a possibly null runner, and I state that reason in a comment.

Take a first runner with `isRunning` true, result 1, an empty `uniformUrl`, and a formatted label of "3 Rüzgar". Under the present lines `noteText` shows "3 Rüzgar" in `COLOR_WINNER`, `priceText` shows the jockey in `COLOR_DEFAULT`, and `avatarImage` gets `JOCKEY_PLACEHOLDER` through `setImageResource`. Under the new lines the first slot points at those same three views, the `1, 2` branch selects `COLOR_WINNER`, and the empty URL takes the `setImageResource` branch, so the result is identical.

Now let the second runner be null. Today `runner?.isRunning.orFalse()` comes out false, so `statusText` gets `model.formatRunner(null)` wrapped by `RUNNER_FORMAT` and converted with `toHtmlSpanned`. In addition, `amountText` is set to null, `logoImage` gets the placeholder and the label is `COLOR_DEFAULT`. In the loop the second pair carries the same null and reaches the same branches. A result of 3 also lands on `COLOR_DEFAULT` in both versions.

Some simplifications come naturally once there is a single copy. Both branches of the label expression call `model.formatRunner(runner)`, so I compute it once into `label`; exactly one call happens per runner either way. Reading `uniformUrl` into a local lets the image check be written without the negation and without dereferencing `runner` again. The `when` can yield a color resource, with `getColor` called once on the outcome.

The expression `binding.root.context` is repeated in every color and string lookup of those blocks, and once more for `STARTING_PRICE`. A view keeps the same context for its lifetime, so a private `context` property on the holder is safe and covers all of them. While I am at the constructor, the parameter that is immediately copied into a property of the same name can simply become a `private val`. The parameter keeps its name, type and position.

That matters for the adapter, which constructs the holder with an inflated `CardRowBinding` and calls `bind` with a cast `FobCombineMultiRunnerModel`. Both calls compile unchanged. The cost of the new shape is a short list and two pairs per bind, which is negligible next to the string formatting and image loading already done there. `ImageView` and `TextView` need importing for the slot class, and `Context` for the property type.

A test should pin the slot mapping first, because swapping two views is the one mistake this structure still allows. It would bind two runners with distinct labels, jockeys and results, and check all six views. A second case should bind a full card and then rebind the same holder with only one runner, and assert that `amountText` is empty, `logoImage` shows the placeholder and `statusText` is back to the default color. Results 1, 2, 3 and null, checked in both slots, would cover the color rule.

@@ -7,7 +7,10 @@
  */
 package app.coupon.model
 
+import android.content.Context
 import android.graphics.Paint
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardRowBinding
@@ -28,44 +31,45 @@
 import app.util2.toHtmlSpanned
 
 internal class CombineViewHolder(
-    binding: CardRowBinding
+    private val binding: CardRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    private val binding: CardRowBinding = binding
+    private val context: Context = binding.root.context
+
+    private val firstSlot = RunnerSlot(
+        labelText = binding.noteText,
+        jockeyText = binding.priceText,
+        uniformImage = binding.avatarImage
+    )
+
+    private val secondSlot = RunnerSlot(
+        labelText = binding.statusText,
+        jockeyText = binding.amountText,
+        uniformImage = binding.logoImage
+    )
 
     fun bind(model: CouponModel.FobCombineMultiRunnerModel) {
         val combine = model.combine
         val firstRunner = combine.couponRunnerResponse?.firstOrNull()
-        firstRunner.let { runner ->
-            binding.noteText.text = if (runner?.isRunning.orFalse()) model.formatRunner(runner) else binding.root.context.getString(StringRes.RUNNER_FORMAT, model.formatRunner(runner)).toHtmlSpanned()
-            binding.priceText.text = runner?.jockey
+        val secondRunner = combine.couponRunnerResponse?.secondOrNull()
+        // Both slots are written even when their runner is missing, so a recycled row keeps no
+        // text, color or image from its previous model.
+        listOf(firstSlot to firstRunner, secondSlot to secondRunner).forEach { (slot, runner) ->
+            val label = model.formatRunner(runner)
+            slot.labelText.text = if (runner?.isRunning.orFalse()) label else context.getString(StringRes.RUNNER_FORMAT, label).toHtmlSpanned()
+            slot.jockeyText.text = runner?.jockey
             // The placeholder is used while a URL loads. When the URL is null or empty it is set
             // directly, so a recycled view drops the old image.
-            if (!runner?.uniformUrl.isNullOrEmpty()) binding.avatarImage.loadUrlWithPlaceholder(runner.uniformUrl, DrawableRes.JOCKEY_PLACEHOLDER) else binding.avatarImage.setImageResource(DrawableRes.JOCKEY_PLACEHOLDER)
+            val uniformUrl = runner?.uniformUrl
+            if (uniformUrl.isNullOrEmpty()) slot.uniformImage.setImageResource(DrawableRes.JOCKEY_PLACEHOLDER) else slot.uniformImage.loadUrlWithPlaceholder(uniformUrl, DrawableRes.JOCKEY_PLACEHOLDER)
             // Results 1 and 2 both get the winner color; any other or null result gets the
             // default.
-            val color = when (runner?.result) {
-                1 -> binding.root.context.getColor(ColorRes.COLOR_WINNER)
-                2 -> binding.root.context.getColor(ColorRes.COLOR_WINNER)
-                else -> binding.root.context.getColor(ColorRes.COLOR_DEFAULT)
+            val labelColor = when (runner?.result) {
+                1, 2 -> ColorRes.COLOR_WINNER
+                else -> ColorRes.COLOR_DEFAULT
             }
-            binding.noteText.setTextColor(color)
+            slot.labelText.setTextColor(context.getColor(labelColor))
             // The jockey text is always reset to the default color, whatever the result.
-            binding.priceText.setTextColor(binding.root.context.getColor(ColorRes.COLOR_DEFAULT))
-        }
-
-        val secondRunner = combine.couponRunnerResponse?.secondOrNull()
-        // Same steps as for the first runner, written to the status, amount and logo views.
-        secondRunner.let { runner ->
-            binding.statusText.text = if (runner?.isRunning.orFalse()) model.formatRunner(runner) else binding.root.context.getString(StringRes.RUNNER_FORMAT, model.formatRunner(runner)).toHtmlSpanned()
-            binding.amountText.text = runner?.jockey
-            if (!runner?.uniformUrl.isNullOrEmpty()) binding.logoImage.loadUrlWithPlaceholder(runner.uniformUrl, DrawableRes.JOCKEY_PLACEHOLDER) else binding.logoImage.setImageResource(DrawableRes.JOCKEY_PLACEHOLDER)
-            val color = when (runner?.result) {
-                1 -> binding.root.context.getColor(ColorRes.COLOR_WINNER)
-                2 -> binding.root.context.getColor(ColorRes.COLOR_WINNER)
-                else -> binding.root.context.getColor(ColorRes.COLOR_DEFAULT)
-            }
-            binding.statusText.setTextColor(color)
-            binding.amountText.setTextColor(binding.root.context.getColor(ColorRes.COLOR_DEFAULT))
+            slot.jockeyText.setTextColor(context.getColor(ColorRes.COLOR_DEFAULT))
         }
 
         binding.iconImage.setImageResource(
@@ -88,7 +92,7 @@
         // A starting-price combination shows the starting-price text whatever its odd. An odd of
         // exactly -1.0 shows a dash, and any other odd is formatted to two decimals.
         binding.subtitleText.text = when {
-            combine.isStartingPrice.orFalse() -> binding.root.context.getString(StringRes.STARTING_PRICE)
+            combine.isStartingPrice.orFalse() -> context.getString(StringRes.STARTING_PRICE)
             ratio == -1.0 -> "-"
             else -> MoneyFormat.formatTwoDecimals(ratio)
         }
@@ -128,4 +132,11 @@
             else -> DrawableRes.ICON_PENDING
         }
     }
+
+    // The views of the card that show one runner of the combination.
+    private class RunnerSlot(
+        val labelText: TextView,
+        val jockeyText: TextView,
+        val uniformImage: ImageView
+    )
 }
